When a WeChat login or share does not succeed, the feedback users get is poor. A denied authorisation and a user cancel both show the same bare "登录失败" or "分享失败" toast. Any other error code closes the screen with no message at all. A successful callback of an unexpected type leaves the transparent callback screen open with nothing closing it. Each outcome should tell the user what happened, in share or login wording as fits the request. An outdated WeChat should prompt an upgrade, other errors should show their code, and the screen should always close.

Today onResp switches on resp.errCode. ERR_AUTH_DENIED has no break, so it falls into the ERR_USER_CANCEL branch. That branch checks the literal 2 against resp.getType() and shows either "分享失败" or "登录失败" before closing the dialog and finishing. Because of the fall-through, a denied request logs both "ERR_AUTH_DENIED" and "ERR_USER_CANCEL" and shows the same text as a cancel. A user who refused access and a user who simply backed out get identical feedback, and in both cases the word "失败" suggests something broke.

The default branch is worse. It tracks the error code, errStr and cached IMEI with StudyTracker, then calls sendCloseDialogEvent and finish, but it never toasts. From the user's point of view the login dialog simply vanishes. A request that WeChat rejects because the installed version cannot handle it looks exactly like a silent glitch.

The third gap sits inside ERR_OK. The inner switch on resp.getType() handles COMMAND_SENDAUTH and COMMAND_SENDMESSAGE_TO_WX and nothing else. The comment there admits that any other successful type is neither closed nor finished. This activity exists only to receive callbacks, so staying alive in that case leaves an empty screen in front of the user and the login dialog still showing.

I want every outcome to end the same way: a message fitting the request, then the close event and finish. That ending already repeats four times in onResp as sendCloseDialogEvent followed by finish. With toasts in more places it would repeat more, so I'll add a small private helper that toasts, posts the close event and finishes. I'm not reusing handler message 0 with its 300 ms delay, because the existing cancel path closes immediately after its toast. Keeping that immediacy means the only visible difference is the wording.

Share and login wording depends on the response type. I'll compute it once at the top of onResp as a boolean comparing resp.getType() with ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX. The ERR_OK branch already uses that constant for the share case, and the literal 2 in the cancel branch is probably the same value. Using the named constant for both makes them agree by construction. Other types, such as auth or anything unexpected, keep login wording, as the old else branch did.

Denied and cancelled become separate cases, each with its own break. Denied says the request or authorisation was refused. Cancelled says the share or the WeChat login was cancelled, without calling it a failure. Each case now logs only its own name. I considered keeping the fall-through and branching on errCode inside the shared block, but two plain cases read more clearly. They also drop the nested if/else that duplicated the close-and-finish pair.

In the default branch the StudyTracker call stays exactly as it is, so tracking still covers every unrecognised code, including the unsupported one. After it, BaseResp.ErrCode.ERR_UNSUPPORT gets an upgrade hint, since that is the one case where the user can fix things alone. Any other code shows "分享失败" or "登录失败" followed by ":" and the numeric code. That matches how onLoginResponse already appends the error code to its failure toast, and it gives the user something concrete to report. The default is the last label in the switch, so it still needs no break.

For ERR_OK with an unexpected type, the inner switch gains a default that closes the dialog and finishes without a toast. The operation succeeded, so there is nothing to complain about. The comment above the inner switch currently says nothing is closed, and that must be rewritten. The header comment at the top of the class also describes denied, cancelled and unrecognised results as simply closing, so it needs to mention the toast and the new close on other successful types.

Some things deliberately stay the same. The auth-code path into loginWithWxCode, the share success storing shareState, the tracking payload and the close event type are all unchanged. I'm not touching the 4012 bind-conflict dialog or the network-failure paths in loginWithWxCode; they already show a message and close on their own. I'm also not storing anything new on share cancel, because shareState is read elsewhere and its meaning for a false value is not defined here.

Some examples. A login cancelled in WeChat arrives as ERR_USER_CANCEL with type COMMAND_SENDAUTH. Today it logs one line, shows "登录失败", closes and finishes. With the change it shows "已取消微信登录" and closes the same way. A denied share, ERR_AUTH_DENIED with the share type, today logs two lines and shows "分享失败". Now it logs once and shows "分享失败：微信拒绝了本次请求". A share that returns an unrecognised error code today closes silently after tracking. Now it tracks identically and shows "分享失败:" followed by that code.

A test should pin down each branch with a stubbed BaseResp. It should cover denied and cancelled for both the share type and the auth type and check the four texts. It should cover ERR_UNSUPPORT and one arbitrary unknown code under both types. For ERR_OK with a type other than auth or share, it should check that the close event is posted and the activity finishes. In every failure case it should assert that exactly one CloseDialogEvent is posted, and for default codes that StudyTracker is still called once with the unchanged message.

One edge case remains. Finishing right after ToastUtils.show relies on the toast outliving the activity. The cancel path already does exactly that, so this is probably fine, and the helper keeps the same order: toast first, then the close event, then finish.

@@ -1,8 +1,10 @@
 /*
  * Receives WeChat SDK callbacks: onCreate and onNewIntent pass the intent to IWXAPI, which reports
- * results through onResp. A denied or cancelled request, or any unrecognised error, closes the
- * login dialog through EventBus and finishes the activity. A successful share stores a flag, and a
- * successful auth code goes to loginWithWxCode. That method picks the binding or plain login
+ * results through onResp. A denied or cancelled request, or any unrecognised error, shows a toast
+ * that names the reason in share or login wording, then closes the login dialog through EventBus
+ * and finishes the activity. A successful share stores a flag, a successful response of any other
+ * type just closes, and a successful auth code goes to loginWithWxCode. That method picks the
+ * binding or plain login
  * endpoint, and onLoginResponse then saves the account, starts follow-up requests, posts
  * LoginSuccessEvent and navigates. Static flags on LoginActivity and BindingWXActivity.bindInfo
  * are shared with other screens, and handler message 0 performs the delayed close after a failure.
@@ -173,29 +175,24 @@
     @Override
     public void onResp(BaseResp resp) {
         Logger2.d("onResp");
+        // Failure toasts use share wording for a message sent to WeChat and login wording for
+        // every other type.
+        final boolean isShare = ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX == resp.getType();
         switch (resp.errCode) {
-            // There is no break here, so a denied request falls through to the cancel branch and
-            // gets the same toast, close event and finish.
+            // A denied request and a cancelled one each get their own toast, then both close the
+            // dialog and finish.
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 Logger2.d("ERR_AUTH_DENIED");
+                showFailureAndClose(isShare ? "分享失败：微信拒绝了本次请求" : "登录失败：微信授权被拒绝");
+                break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 Logger2.d("ERR_USER_CANCEL");
-                // Type 2 shows the share-failure toast and any other type the login-failure toast;
-                // both paths close the dialog and finish.
-                if (2 == resp.getType()) {
-                    ToastUtils.show("分享失败");
-                    sendCloseDialogEvent();
-                    finish();
-                } else {
-                    ToastUtils.show("登录失败");
-                    sendCloseDialogEvent();
-                    finish();
-                }
+                showFailureAndClose(isShare ? "已取消分享" : "已取消微信登录");
                 break;
             case BaseResp.ErrCode.ERR_OK:
                 Logger2.d("ERR_OK");
-                // A successful response of any other type matches neither case, so nothing is
-                // closed or finished here.
+                // A successful response of any other type has nothing to process, so it only
+                // closes the dialog and finishes instead of leaving this screen open.
                 switch (resp.getType()) {
                     case ConstantsAPI.COMMAND_SENDAUTH:
                         //拿到了微信返回的code,用它去登录
@@ -207,22 +204,40 @@
                         sendCloseDialogEvent();
                         finish();
                         break;
+                    default:
+                        sendCloseDialogEvent();
+                        finish();
+                        break;
                 }
 
                 break;
-            // Any other error code is tracked with its errCode, errStr and the cached IMEI, then
-            // the dialog is closed and the activity finished.
+            // Any other error code is tracked with its errCode, errStr and the cached IMEI, then a
+            // toast explains the failure before the dialog is closed and the activity finished. An
+            // unsupported request asks the user to upgrade WeChat; anything else shows the code.
             default:
                 StudyTracker.track("EXCEPTION ", "LearnData", new TrackExceptionBean("微信登录的回调",
                         " errCode:" + resp.errCode + " errStr:" + resp.errStr + " imei:" + DeviceIdUtils.getCachedImei()));
-                sendCloseDialogEvent();
-                finish();
+                if (resp.errCode == BaseResp.ErrCode.ERR_UNSUPPORT) {
+                    showFailureAndClose("当前微信版本不支持该操作，请升级微信后重试");
+                } else {
+                    showFailureAndClose((isShare ? "分享失败" : "登录失败") + ":" + resp.errCode);
+                }
         }
     }
 
     private void sendCloseDialogEvent() {
         EventBus.getDefault()
                 .post(new CloseDialogEvent(LoginActivity.class));
+    }
+
+    /**
+     * Shows the failure text, then closes the login dialog and finishes at once, without the
+     * delayed message 0.
+     */
+    private void showFailureAndClose(String message) {
+        ToastUtils.show(message);
+        sendCloseDialogEvent();
+        finish();
     }
 
     /**
